For each conversation, only the most recently acknowledged reset is remembered. As soon as a second reset is acknowledged, the first one is reported as never applied, so a late repeat of it cannot be told apart from a new reset and may be carried out again on newer content. The app should recognise the last several acknowledged resets of a conversation, up to a small fixed number, across restarts. Acknowledgements that are already saved on a device must keep counting, and an acknowledgement that cannot be stored must still fail loudly as it does today.

The acknowledgement side of this store is a single slot. markResetApplied writes the operation id under the applied key for the conversation, replacing whatever stood there, and its own comment says that only the latest applied reset is remembered. resetApplied then compares the stored string with the id it is asked about. So the real question it answers is whether this was the last reset applied, while its name promises whether this reset was applied.

The two questions differ once a conversation has seen two resets. Suppose op-1 is marked and then op-2. The slot holds op-2, so resetApplied gives true for op-2 and false for op-1, exactly the answer it gives for an id it has never met. A caller that uses the answer to decide whether to clear a conversation would probably clear it again when op-1 turns up late, and what it clears by then is content written after op-2. I still have to check how the callers act on the result, but the store should not give a wrong answer in either case.

What I want is a short, ordered memory of applied ids per conversation, oldest first. After the same two calls the remembered ids are op-1 and op-2, and resetApplied is true for both. An id that was never marked still gives false, and so does any id when the conversation has no record at all.

The tempting shortcut is to put the list into the existing applied entry. I decide against it because that entry already exists on devices as a bare id, and turning it into JSON would change the meaning of saved data. A bare id would need special parsing, and an older build that reads the entry would compare an operation id with a JSON array and find no match. Instead the applied entry keeps its exact key and content, the latest id, and the list goes into a second entry under an applied-recent prefix with the same profile digest.

Two entries raise the question of which one wins. I treat the single id as authoritative for what is newest. The reading helper, appliedResets, returns an empty list if there is no latest id, only the latest id if there is no list yet, and otherwise the list with the latest id placed last and never duplicated. That covers an upgrade with no migration step: a device that holds only op-7 reports op-7 as applied at once, and marking op-8 stores both. It also covers an older build having run in between and written only the single entry, because that id is merged in on the next read.

The list may also be unreadable. The single slot cannot fail to parse, and I do not want the richer format to introduce a new way to fail. If the JSON array cannot be read, the helper falls back to an empty list and still adds the latest id, so the worst case is precisely the knowledge the store has today. The next successful mark writes a clean list over the bad one.

The memory needs a bound, since these entries would otherwise grow for as long as a conversation lives. I choose 16 ids. Resets are probably rare, deliberate actions, so a repeat that arrives after sixteen newer ones is hard to imagine, and sixteen short strings cost next to nothing in preferences. With op-1 to op-17 marked in order, op-1 drops out and gives false again, while op-2 to op-17 give true. I considered expiry by age, but markResetApplied receives no time, and a device clock that jumps would make the answers unpredictable. Counting is simpler and gives the same result every time.

Marking an id that is already remembered should neither take a second place nor leave it about to be dropped. I remove the id from its old position and append it at the end before trimming. Marking op-1, op-2 and then op-1 again therefore leaves op-2, op-1, and the applied entry holds op-1, just as it does now after the same calls.

markResetApplied changes from a blind overwrite into a read followed by a write, so two threads marking at the same moment could each start from the same list and lose one id. Marking the method as synchronized closes that gap within one store instance, and AliceSession keeps one such instance in its lifecycleStore. The reader needs no lock. If it sees the old latest id together with a newer list, the merge only adds an id that was truly applied.

Both entries go through one editor and one commit, so they are stored together or the call fails. The failure path stays as it is: a false result from commit throws IllegalStateException with the existing text about the conversation reset acknowledgement. The method signatures do not change either, so code that calls them compiles as before. The one visible difference is that resetApplied now says true for earlier resets that are still remembered. The comments at the head and on resetApplied describe a single id and need to say this too.

A test should pin down that both of two marked ids are recognised, also through a new store on the same context, and that a different conversation sees neither. It should mark seventeen ids and check that only the first is forgotten, and mark one id twice to confirm that it moves to the newest place. Two more cases prepare the preferences by hand: only the applied entry present, and a broken list beside a valid applied entry. In both, the latest id must be recognised and the next mark must succeed.

@@ -1,9 +1,10 @@
 /*
- * Persists at most one pending lifecycle control and one applied reset id per profile in private
- * shared preferences. save writes the control as JSON only while it is pending and has an
+ * Persists at most one pending lifecycle control and the recently applied reset ids per profile in
+ * private shared preferences. save writes the control as JSON only while it is pending and has an
  * operation id, and otherwise deletes the entry. load rebuilds the entry as a control in UNKNOWN
- * phase flagged as restarted and awaiting sync. resetApplied and markResetApplied track the last
- * acknowledged reset operation under a separate applied key.
+ * phase flagged as restarted and awaiting sync. resetApplied and markResetApplied track the latest
+ * acknowledged reset operation under a separate applied key, and a bounded list of recent ones
+ * under an applied-recent key, so that a late repeat of an earlier reset is still recognised.
  */
 package ca.tallanor.alice.data
 
@@ -15,11 +16,16 @@
 
 import java.security.MessageDigest
 
+import org.json.JSONArray
 import org.json.JSONObject
 
+// Upper bound on remembered reset ids per conversation; the oldest id is dropped beyond it.
+private const val MAX_APPLIED_RESETS = 16
+
 /**
- * Durable registry for pending lifecycle controls. Preference keys contain no plain profile
- * values; a SHA-256 digest of server, device and conversation identifies the selected conversation.
+ * Durable registry for pending lifecycle controls and recently applied resets. Preference keys
+ * contain no plain profile values; a SHA-256 digest of server, device and conversation identifies
+ * the selected conversation.
  */
 class LifecycleControlStore(context: Context) {
     private val preferences = context.getSharedPreferences("alice-lifecycle-v1", Context.MODE_PRIVATE)
@@ -32,6 +38,25 @@
         MessageDigest.getInstance("SHA-256")
             .digest("${profile.serverUrl}\n${profile.deviceId}\n${profile.conversation}".toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+    /**
+     * Remembered reset ids of the conversation, oldest first and without duplicates. The applied
+     * entry decides which id is the latest; the applied-recent entry only adds the ones before it.
+     */
+    private fun appliedResets(profile: AliceProfile): List<String> {
+        val digest = key(profile)
+        val latest = preferences.getString("applied.$digest", null) ?: return emptyList()
+        // Acknowledgements saved before the list existed consist of the latest id alone.
+        val raw = preferences.getString("applied-recent.$digest", null) ?: return listOf(latest)
+        val recent = try {
+            val stored = JSONArray(raw)
+            List(stored.length()) { stored.getString(it) }
+        } catch (_: Exception) {
+            // An unreadable list must not hide the latest id, which is stored on its own.
+            emptyList<String>()
+        }
+        return recent.filterNot { it == latest } + latest
+    }
 
     fun load(profile: AliceProfile): LifecycleControl? {
         val key = "pending.${key(profile)}"
@@ -88,15 +113,27 @@
     }
 
     /**
-     * True only when the stored applied id equals operationId; no record gives false.
+     * True when operationId is among the remembered applied resets of the conversation. No record
+     * gives false, and so does an id that newer resets have pushed out of the list.
      */
     fun resetApplied(profile: AliceProfile, operationId: String): Boolean =
-        preferences.getString("applied.${key(profile)}", null) == operationId
+        operationId in appliedResets(profile)
 
+    /**
+     * Records operationId as the latest applied reset and keeps the most recent ones before it.
+     * Synchronized because the new list is built from the stored one.
+     */
+    @Synchronized
     fun markResetApplied(profile: AliceProfile, operationId: String) {
-        // Overwrites any earlier id, so only the latest applied reset per conversation is
-        // remembered.
-        if (!preferences.edit().putString("applied.${key(profile)}", operationId).commit()) {
+        val digest = key(profile)
+        // A repeated id moves to the newest place instead of taking a second one.
+        val remembered = (appliedResets(profile).filterNot { it == operationId } + operationId)
+            .takeLast(MAX_APPLIED_RESETS)
+        // Both entries share one commit, so the latest id and the list cannot drift apart.
+        val editor = preferences.edit()
+            .putString("applied.$digest", operationId)
+            .putString("applied-recent.$digest", JSONArray(remembered).toString())
+        if (!editor.commit()) {
             throw IllegalStateException("Could not preserve conversation reset acknowledgement")
         }
     }
